The CN report header only restyles its two choices when one is clicked. Code that moves the header to a choice through setOption changes the stored value, but the views keep their old look. The first look on screen is left entirely to the layout, which may not match the starting choice. If the day or night setting changes, the unselected choice keeps its old colours until the next click. The header should always show the choice it holds: when it is built, after setOption, and when asked to refresh with refreshStyle. None of these should tell the listener.

Right now the only code that touches the look of tvHK and tvSH lives inside showHKReport and showSHReport. Each one is guarded by a check on option. When the choice changes, it gives the other view the unselected style, gives its own view the tab_select_cn background with white text, and calls the listener with "1" or "2". The unselected style has two branches chosen by FinetSettings.getDayOrNight(activity): white_head_bg with C66 text, or topbar_head_bg with Cdd text. The two methods repeat the same nine or so lines with the views swapped, though the odd spacing before the tvSH.setBackgroundColor call appears only in showSHReport.

The field comment on option says it plainly: setOption changes the value without restyling. So after setOption(2) the header still shows whatever it showed before, and a tap on tvSH does nothing because option is already 2. The user sees one choice highlighted while the object thinks it holds the other, and the choice it holds cannot be reached by tapping. The constructor has a similar gap. It sets option to 1 and never styles anything, so the header is correct only if the layout happens to draw tvHK as selected.

The day or night check is also read only at click time. If the setting flips while the header is on screen, the unselected view keeps the drawable and colour from the earlier mode. Nothing in the class can reapply the current style without changing the choice and firing the listener.

So I want one place that maps the current option onto both views, and every path should go through it: the constructor, setOption, the two show methods, and a public refresh. I will pull the two styles into private helpers, styleSelected and styleUnselected, each taking a TextView. A third private method, applyOptionStyle, styles tvHK as selected exactly when option is 1 and tvSH as selected exactly when option is 2, and styles every other case as unselected.

For 1 and 2 this gives the same pairs the show methods produce today. For any other value, which setOption will still accept because it takes a plain int, both views come out unselected. I think that is the honest picture for a value that is neither choice, and it keeps today's behaviour that a later click on either view runs fully.

With that in place, showHKReport and showSHReport keep their guard, set option, call applyOptionStyle and then call the listener with the same string as before. A user who clicks sees exactly what they see now, and the listener gets "1" or "2" under the same conditions. The listener call keeps its missing null check. The existing comment says setonLocationFilterClickListener must run before the first click that changes the choice, and ReportFragment sets the listener right after it builds the header. Guarding it is a separate matter from this work.

I considered having setOption call showHKReport or showSHReport. That would restyle, but it would also fire the listener, so code that sets the choice while restoring state would trigger a second load. It would also do nothing at all when the value already matches, which is exactly the case where the look is stale. A separate styling path that never touches the listener avoids both problems.

setOption becomes "store, then applyOptionStyle", and its behaviour for every value is written in its doc comment. The new public refreshStyle simply calls applyOptionStyle. It is the one name callers need to know, for example after toggling the day or night setting. The constructor calls applyOptionStyle after initTopView, so the header matches option 1 from the start.

The constructor change is the one callers will notice. ChannelView passes itself as the head view, and ReportFragment passes its inflated view. In both cases findViewById already has to return the two text views, because initTopView attaches click listeners to them. Styling them right after that adds no new way to fail. It does call FinetSettings.getDayOrNight(activity) during construction. ReportFragment passes getActivity(), which is probably non-null at the point where it builds views, but that is worth checking. If the layout already draws tvHK as selected, the visible result is the same. If it does not, the header now matches option instead of the XML.

Comments need mending in four places. The class header should say that the views are styled when the object is built, and that setOption and refreshStyle restyle without calling the listener. The option field comment no longer holds, because setOption now restyles. The constructor comment should say that starting at 1 marks tvHK as the active choice, so a first click on it does nothing. The comment describing the true and false branches of getDayOrNight moves into styleUnselected, where that branch now lives.

Two examples. First, build the header and call setOption(2). Today option becomes 2, no view changes, the listener is not called, and a tap on tvSH does nothing. After the change option is 2, tvSH has the tab_select_cn background with white text, and tvHK has the unselected style for the current mode. The listener is still not called, a tap on tvSH still does nothing, and a tap on tvHK runs showHKReport and reports "1". Second, with option 1 and day or night returning true, tvSH shows white_head_bg with C66 text. If the setting now returns false, today tvSH keeps that look until a click. After the change, refreshStyle gives it topbar_head_bg with Cdd text and leaves tvHK selected.

A test should pin down several things. After construction tvHK carries the selected colours. setOption(1) and setOption(2) produce the matching pair of styles and never call the listener. setOption with 0 leaves both views unselected, and a later click on either view still fires the listener once with the right string. A repeat click on the active view still calls nothing. refreshStyle picks up a changed day or night result without changing option.

@@ -2,8 +2,10 @@
  * Drives a two-choice header made of tvHK and tvSH, which are found in a head view passed in by
  * the caller. A click on either text view runs showHKReport or showSHReport. That method restyles
  * both views and reports "1" or "2" to the registered listener. The option field holds the current
- * choice and starts at 1, so a repeat click on the active choice does nothing. The styling of the
- * unselected view depends on FinetSettings.getDayOrNight.
+ * choice and starts at 1, and the views are styled for it as soon as the object is built; a repeat
+ * click on the active choice does nothing. setOption and refreshStyle restyle the views without
+ * calling the listener. The styling of the unselected view depends on FinetSettings.getDayOrNight,
+ * which is read each time the views are restyled.
  */
 package com.jalvirel.finet.view;
 
@@ -17,25 +19,40 @@
 public class ReportTopCNView {
     private TextView tvHK, tvSH;
     /**
-     * 1 after showHKReport and 2 after showSHReport; setOption changes it without restyling, and
-     * the next show call compares against the new value.
+     * 1 after showHKReport and 2 after showSHReport; setOption changes it and restyles the views
+     * without calling the listener, and the next show call compares against the new value.
      */
     private int option;
     private Activity activity;
 
     public ReportTopCNView(View headView, Activity activity) {
         this.activity = activity;
-        // Starting at 1 means a first click on tvHK does nothing until tvSH has been chosen once.
+        // Starting at 1 marks tvHK as the active choice, so a first click on it does nothing until
+        // tvSH has been chosen once.
         option = 1;
         initTopView(headView);
+        applyOptionStyle();
     }
 
     public int getOption() {
         return option;
     }
 
+    /**
+     * Moves the header to the given choice and restyles both views to match, without calling the
+     * listener. Values other than 1 or 2 leave both views styled as unselected.
+     */
     public void setOption(int option) {
         this.option = option;
+        applyOptionStyle();
+    }
+
+    /**
+     * Restyles both views for the current choice, for example after the day or night setting has
+     * changed. The listener is not called.
+     */
+    public void refreshStyle() {
+        applyOptionStyle();
     }
 
     private onLocationFilterClickListener listener;
@@ -65,23 +82,42 @@
         void onLocationFilterClick(String location);
     }
 
+    private void applyOptionStyle() {
+        if (option == 1) {
+            styleSelected(tvHK);
+        } else {
+            styleUnselected(tvHK);
+        }
+        if (option == 2) {
+            styleSelected(tvSH);
+        } else {
+            styleUnselected(tvSH);
+        }
+    }
+
+    private void styleSelected(TextView tv) {
+        tv.setBackgroundColor(activity.getResources().getColor(R.color.tab_select_cn));
+        tv.setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    private void styleUnselected(TextView tv) {
+        // A true result gives the white head background with C66 text; false gives the topbar
+        // background with Cdd text.
+        if (FinetSettings.getDayOrNight(activity)) {
+            tv.setBackgroundResource(R.drawable.white_head_bg);
+            tv.setTextColor(activity.getResources().getColor(R.color.C66));
+        } else {
+            tv.setBackgroundResource(R.drawable.topbar_head_bg);
+            tv.setTextColor(activity.getResources().getColor(R.color.Cdd));
+        }
+    }
+
     public void showHKReport() {
         // The guard stops the listener from being told twice about the same choice when the active
         // view is clicked again.
         if (option != 1) {
             option = 1;
-            // A true result gives the unselected view the white head background with C66 text;
-            // false gives the topbar background with Cdd text.
-            if (FinetSettings.getDayOrNight(activity)) {
-                tvSH.setBackgroundResource(R.drawable.white_head_bg);
-                tvSH.setTextColor(activity.getResources().getColor(R.color.C66));
-            } else {
-                tvSH.setBackgroundResource(R.drawable.topbar_head_bg);
-                tvSH.setTextColor(activity.getResources().getColor(R.color.Cdd));
-
-            }
-            tvHK.setBackgroundColor(activity.getResources().getColor(R.color.tab_select_cn));
-            tvHK.setTextColor(activity.getResources().getColor(R.color.white));
+            applyOptionStyle();
             // The listener is called with no null check, so setonLocationFilterClickListener must
             // run before the first click that changes the choice.
             listener.onLocationFilterClick("1");
@@ -91,15 +127,7 @@
     public void showSHReport() {
         if (option != 2) {
             option = 2;
-            if (FinetSettings.getDayOrNight(activity)) {
-                tvHK.setBackgroundResource(R.drawable.white_head_bg);
-                tvHK.setTextColor(activity.getResources().getColor(R.color.C66));
-            } else {
-                tvHK.setBackgroundResource(R.drawable.topbar_head_bg);
-                tvHK.setTextColor(activity.getResources().getColor(R.color.Cdd));
-
-            }            tvSH.setBackgroundColor(activity.getResources().getColor(R.color.tab_select_cn));
-            tvSH.setTextColor(activity.getResources().getColor(R.color.white));
+            applyOptionStyle();
             listener.onLocationFilterClick("2");
         }
     }
